In the bid table, the mouse buttons are not told apart. Where the platform signals the context menu on press, a right click on the BID column opens the buy order entry, or the PIN prompt, and on #B it opens the queue. A middle click does the same everywhere. A right click never brings up the panel's popup menu; only a double click does. A stray click should not start an order. Please make the platform's context-menu gesture open that menu anywhere on the table, and let only a single left click open order entry or the queue. Double click keeps opening the menu.

The handler does all its work in mouseReleased. It looks up the row and the column header under the pointer, then picks one of three branches: BID leads to order entry, #B leads to the queue, and a click count of 2 shows panel.popupMenu. Each branch first requires e.isPopupTrigger() to be false. That check is the only thing standing between a right click and an order, and nothing in the conditions asks which button was released.

The check is weaker than it looks because the popup trigger is platform dependent. Windows sets it on the release, while Linux and macOS set it on the press. The class has no mousePressed, so on those two the trigger goes unseen, and the release that follows reports false. From the handler's point of view that release is then an ordinary single click, and the BID or #B branch accepts it.

Take a single right click on row 2 of the BID column. On Linux the press carries the trigger and is ignored; the release has isPopupTrigger() false, i equal to 2 and a click count of 1, so the buy branch runs. On Windows the same release has isPopupTrigger() true, so all three conditions fail and nothing happens. One gesture therefore gives an order action on one system and silence on another, and on neither does the user get the menu.

With the new handling, the Linux press opens the menu and sets popupShown, and the release clears that flag and returns before any column is looked at. On Windows the press leaves popupShown false, and the release sees the trigger, opens the menu and returns. Both users end up with the same menu and no order entry. A middle click on #B, which passes today with a click count of 1, now makes leftClick false and falls through without opening the queue.

Simply requiring BUTTON1 in the two column branches is tempting, but it is not enough. On macOS a Ctrl+click is a popup trigger on the press and may still be reported as button 1 on the release, with a click count of 1. It would open the menu and then order entry on top of it. That is why the press has to be remembered: once a gesture has opened the menu, its release must do nothing else, whichever button it names.

The flag must not get stuck. A menu opened on the press might swallow the release, and a flag left at true would then eat the next genuine left click. So mousePressed assigns popupShown from e.isPopupTrigger() every time instead of only ever setting it to true, and any new press starts clean. I compare e.getButton() with MouseEvent.BUTTON1 because on a release it names the button that changed, which is exactly the question here, and it needs no further import.

The double click stays as it is for every button, the middle one included, since users probably rely on it and it starts no order. Because the trigger cases return early, its condition only has to test the click count. The first click of a left double click on BID still counts as a single click and still opens order entry before the menu appears. That is existing behaviour, and changing it would mean delaying every order click, so I leave it alone. The menu call moves into one small method, so the gestures cannot drift apart.

The menu opens wherever the trigger lands, also below the last row or on another column, just as the double click does without checking i. I do not touch the row selection on a right click; if some menu item works on the selected row, that still has to be checked. BestQuotePanel registers this class through addMouseListener on the bid table, which delivers presses as well as releases, so the registration needs no change. The offer side probably has a similar handler with the same weakness, but that is separate work. The class comment gains the new gesture and the left-button rule.

A test can feed hand-built MouseEvents to the handler. It should pin down that a trigger on the press followed by a plain release shows the menu once and opens no view, even when the release names button 1; that a trigger on the release does the same; that a middle click on BID or #B opens nothing; that a left single click still reaches both branches; and that a left click works after a trigger press whose release never arrives. A double click should still show the menu.

@@ -19,25 +19,58 @@
  *   - Klik kolom "BID": buka panel Entry Order untuk BUY (atau minta PIN).
  *   - Klik kolom "#B": buka panel Queue (publish HashMap ke "ui.queue").
  *   - Double click: tampilkan popup menu di panel.
+ *   - Klik kanan (popup trigger platform): tampilkan popup menu yang sama.
+ *
+ * Kolom "BID" dan "#B" hanya bereaksi pada tombol kiri mouse, supaya klik
+ * kanan atau klik tengah tidak membuka Entry Order atau Queue.
  *
  */
 class BidClickHandler extends MouseAdapter {
   final BestQuotePanel panel;
 
+  // True after a press that opened the popup menu, until its release or the next press.
+  private boolean popupShown = false;
+
   BidClickHandler(BestQuotePanel panel) {
     this.panel = panel;
   }
 
+  // The popup trigger arrives on the press on some platforms and on the release on others,
+  // so both are checked.
+  public void mousePressed(MouseEvent e) {
+    popupShown = e.isPopupTrigger();
+    if (popupShown) {
+      showPopupMenu(e);
+    }
+  }
+
+  // Shared by the popup trigger and the double click, so both open the same menu.
+  private void showPopupMenu(MouseEvent e) {
+    panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   @SuppressWarnings("unchecked")
   public void mouseReleased(MouseEvent e) {
+    if (popupShown) {
+      // The press already opened the menu. Ctrl+click on macOS may still report the left
+      // button here, so the release must not reach the column actions below.
+      popupShown = false;
+      return;
+    }
+    if (e.isPopupTrigger()) {
+      showPopupMenu(e);
+      return;
+    }
+
     JTable table = panel.bidTable.getTable();
     int i = table.rowAtPoint(e.getPoint());
     int column = table.columnAtPoint(e.getPoint());
     // Columns are found by header text, compared in upper case.
     String columnname = column < 0 ? "" : panel.bidTable.getTable().getColumnModel().getColumn(column).getHeaderValue().toString();
 
-    if ((e.isPopupTrigger() == false) && (i >= 0) && (columnname.toUpperCase().equals("BID") == true) && 
-    					(e.getClickCount() == 1)) {
+    // Only a single click of the left button may open Entry Order or Queue.
+    boolean leftClick = (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 1);
+    if (leftClick && (i >= 0) && (columnname.toUpperCase().equals("BID") == true)) {
       // BUY: klik kolom BID
       TradeSummaryRecord r = (TradeSummaryRecord)panel.bidTable.getRow(i);
       HashMap m = new HashMap(2);
@@ -58,8 +91,7 @@
         }
       }
     }
-    else if ((e.isPopupTrigger() == false) && (i >= 0) && (columnname.toUpperCase().equals("#B") == true) && 
-    					(e.getClickCount() == 1)) {
+    else if (leftClick && (i >= 0) && (columnname.toUpperCase().equals("#B") == true)) {
       // Klik pada kolom "#B" => kirim ke panel Queue
       TradeSummaryRecord r = (TradeSummaryRecord)panel.bidTable.getRow(i);
       HashMap m = new HashMap(2);
@@ -70,9 +102,9 @@
       m.put("type", "0");
       panel.windowManager.getViewManager().showViewWithParam("ui.queue", m);
     }
-    else if ((e.isPopupTrigger() == false) && (e.getClickCount() == 2)) {
+    else if (e.getClickCount() == 2) {
       // Double klik => popup menu
-      panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+      showPopupMenu(e);
     }
   }
 }
